Extracting an object ID from an object key breaks whenever the serialized ID happens to contain the end delimiter bytes. This can happen, for example, when an application name contains ">HP", or when binary data in the stream matches those three bytes. Extraction stops at the first end delimiter, so the payload is cut short and deserialization fails even though the key is valid.

Extraction should recover the complete ID in that case. Keys whose payload does not contain the delimiter must behave exactly as they do today. The key format must not change, because existing object references already carry it.

Today `extract` finds the start token and then the first end token after it. It copies the bytes in between and deserializes them under the class filter. `toByteArray` writes the start token, the raw serialized form of the object and then the end token. Nothing escapes the serialized bytes. If the three bytes of `END_TOKEN` occur anywhere inside the serialized object, the first end token that `extract` finds lies inside the payload rather than after it.

The serialized stream is arbitrary binary data mixed with modified UTF-8 strings. A string field that contains ">HP" will reproduce the token literally. The application's name is probably such a field, since callers read it back through `getApplication().getApplicationName()`. A length, a handle or a numeric field can also produce the same three bytes by coincidence. In either case the copied array is a prefix of the real stream. `readObject` then runs out of bytes and throws, and the caller gets an IOException for a key that `toByteArray` produced itself.

Take a concrete case: an application name "a>HPb". `toByteArray` yields the start token, the stream header, the class descriptors and eventually the string "a>HPb", followed by the closing token. Under the present lines, `endOffset` lands on the ">" inside the string. The array ends right after "a", and reading the string, or something before it, hits the end of the data and fails with an EOFException.

The clean fix would be a length prefix or an escaping scheme. Either one changes the bytes inside object keys that clients already hold in their references, so it is out. The key layout has to stay exactly as `toByteArray` writes it now. The fix therefore has to live entirely on the reading side.

Another approach is to deserialize straight from the rest of the key and count how many bytes `ObjectInputStream` consumed, then check that the end token follows. That depends on the stream not reading ahead of what it returns, which I would rather not rely on. The approach I prefer keeps the existing bounded copy and treats every end token after the start as a candidate closing token, trying them from nearest to farthest.

A prefix of a valid stream cannot form a complete object unless it ends exactly where the object ends. So the first candidate that deserializes successfully is the real payload. For every key without an embedded token, that first candidate is also the only one tried, so behaviour is unchanged.

Which failures count as "this span is too short" matters. Truncation shows up as an EOFException, from the header read in the constructor or from any later read, or in some paths as a StreamCorruptedException. Only those two move the search on to the next candidate. A ClassNotFoundException, a rejection by the object input filter (an InvalidClassException), or any other IOException stops the search and propagates as before. Those failures mean the payload itself is unacceptable, and a longer span will not cure that: the classes read before the truncation point are the same in the full stream.

If every candidate fails with a truncation error, I rethrow the last such exception. With a single end token, which is the common case, that is the same exception `extract` throws today. The two `CannotExtractObjectIDException` paths, for a missing start token and for no end token at all, stay where they are. The null-key check keeps its message.

To keep the loop readable, I pull the stream construction, the loader choice and the filter into one private helper that takes the raw bytes and the loader. The filter lambda and its comment move over unchanged. The `com.gallerel.gnippam.ObjectInputStream` branch for a non-null loader stays as it is.

The loop advances the search to `endOffset + 1` rather than past the whole token. Today's token cannot overlap itself, but stepping by one does not depend on that. An empty span, where the end token follows the start token directly, fails in the stream constructor with an EOFException and simply moves the search on.

Some things need no code change but do need their comments fixed. `hasHPObjectID` only asks whether any end token follows the start, which is still the right test. Its comment about the first end token closing the ID becomes false, though, and needs rewording. The header comment says `extract` copies the bytes between the delimiters, which needs to describe the candidate search instead. The comment in `toByteArray` should note that the payload is not escaped and may contain the end token. The two new exception types need imports next to the other `java.io` imports.

The cost is a few extra deserialization attempts, and only for keys that actually contain the token inside the payload. The number of attempts is bounded by the number of token occurrences in the key. For a plain key, one of the form "x" + "HP<" + S + ">HP" with no token inside S, the present and new lines both copy S, read it once and return the same object. A test should round-trip an ID whose application name contains ">HP" through `toByteArray` and `extract` and get the same name back. It should also round-trip such an ID embedded with extra bytes before and after it. It should check that a key whose only end token falls inside the payload still fails with an IOException. Finally, it should confirm that a payload rejected by the filter is not retried against a later end token.

@@ -1,9 +1,10 @@
 /*
  * Embeds a serialized object ID in a CORBA object key between the START_TOKEN and END_TOKEN byte
  * delimiters. toByteArray writes the delimited form, and hasHPObjectID checks whether a key
- * contains it. extract finds the delimiters, copies the bytes between them and deserializes those
- * bytes under a class filter. The delimiters let the ID sit inside a larger key with other bytes
- * around it.
+ * contains it. extract finds the start delimiter and tries each end delimiter after it in turn,
+ * deserializing the bytes in between under a class filter until one span holds a complete ID, so
+ * end delimiter bytes that occur inside the serialized data do not cut the ID short. The
+ * delimiters let the ID sit inside a larger key with other bytes around it.
  */
 package com.hp.mwlabs.j2ee.corba;
 
@@ -11,11 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class HPObjectID implements Serializable {
   private static final byte[] START_TOKEN = "HP<".getBytes();
@@ -32,8 +35,8 @@
     if(startOffset < 0) {
       return false;
     }
-    // The end search starts just after the start token, so the two tokens cannot overlap; the
-    // first end token found closes the ID.
+    // The end search starts just after the start token, so the two tokens cannot overlap. Any end
+    // token after the start is enough here; extract decides which one actually closes the ID.
     int endOffset = indexOf(key, END_TOKEN, startOffset + START_TOKEN.length);
     return endOffset > 0;
   }
@@ -50,14 +53,36 @@
     if(startOffset < 0) {
       throw new CannotExtractObjectIDException();
     }
-    int endOffset = indexOf(key, END_TOKEN, startOffset + START_TOKEN.length);
+    int payloadOffset = startOffset + START_TOKEN.length;
+    int endOffset = indexOf(key, END_TOKEN, payloadOffset);
     if(endOffset < 0) {
       throw new CannotExtractObjectIDException();
     }
-    // The payload length excludes both tokens: with the start token at 1 and the end token at 6,
-    // the 2 bytes from offset 4 are copied.
-    byte[] rawObjectID = new byte[endOffset - startOffset - START_TOKEN.length];
-    System.arraycopy(key, startOffset + START_TOKEN.length, rawObjectID, 0, rawObjectID.length);
+    // The end token bytes can also occur inside the serialized payload, for example in a string
+    // field. Each end token after the start token is tried in turn as the closing one, and the
+    // first span that holds a complete object wins. A span that ends too early fails with an
+    // EOFException or StreamCorruptedException; any other failure is final.
+    IOException truncated = null;
+    while(endOffset >= 0) {
+      // The payload length excludes both tokens: with the start token at 1 and the end token at 6,
+      // the 2 bytes from offset 4 are copied.
+      byte[] rawObjectID = new byte[endOffset - payloadOffset];
+      System.arraycopy(key, payloadOffset, rawObjectID, 0, rawObjectID.length);
+      try {
+        return readObjectID(rawObjectID, loader);
+      } catch(EOFException | StreamCorruptedException e) {
+        truncated = e;
+      }
+      endOffset = indexOf(key, END_TOKEN, endOffset + 1);
+    }
+    throw truncated;
+  }
+
+  /**
+   * Deserializes one object ID from the bytes found between the tokens, using the given loader
+   * when there is one.
+   */
+  private static HPObjectID readObjectID(byte[] rawObjectID, ClassLoader loader) throws IOException, ClassNotFoundException {
     ObjectInputStream ois = null;
     if(loader != null) {
       // When a loader is supplied, a different ObjectInputStream implementation is constructed
@@ -78,7 +103,8 @@
     ObjectOutputStream oos = new ObjectOutputStream(baos);
     oos.writeObject(this);
     // Flushing pushes ObjectOutputStream's buffered bytes into baos, so the end token is written
-    // after the whole object.
+    // after the whole object. The serialized bytes are not escaped and may themselves contain the
+    // end token; extract allows for that by trying each end token in turn.
     oos.flush();
     baos.write(END_TOKEN);
     return baos.toByteArray();
